A quote editor state is meant to be a fixed snapshot, but it keeps a reference to the caller's own lines list. If the caller changes that list later, an existing state changes with it. Its equality, hash and text then shift, and a new state can compare equal to the old one. The lines held by a state should stay as they were when it was built.

The full constructor stores every argument as given, so `this.lines` is the very list object the caller passed. `copy` takes an `ArrayList newLines` and hands it straight to that constructor. The state therefore shares a mutable list with whoever built it. `equals`, `hashCode` and `toString` all read `lines`, so a state's identity depends on what the caller does with its list after construction.

Take an ArrayList `a` holding one draft `d1`. Calling `copy(s0, ..., a, ...)` with bit 512 clear gives `s1`. If the caller then adds `d2` to `a`, today `s1.lines` has two entries and `s1.toString()` shows both. If the caller next builds `s2` from the same `a`, `s1.equals(s2)` is true because both hold the same list object. Code that only publishes a state when it differs from the previous one would probably drop that update. With the change, `s1.lines` stays `[d1]` and `s2.lines` is `[d1, d2]`, so the two states are no longer equal.

I copy the list in the full constructor, not inside `copy`. Every path goes through that constructor: the mask constructor, `copy`, and direct callers such as the JSON reader and the Kotlin side. One copy there covers them all. Wrapping the copy as unmodifiable would need another import and could break code that probably treats `lines` as an ordinary list, so a plain `ArrayList` copy is enough to cut the link to the caller.

The constructor promises no null checks, so a null `lines` must stay null rather than throw. `copy` still rejects a null list before it gets that far. Element order and the elements themselves are unchanged, and list equality and the list's text form do not depend on which list class holds the elements, so `equals`, `hashCode` and `toString` give the same results as before for an unmodified list. The javadoc has to say that `lines` is copied. A test should build a state from an ArrayList, change that list afterwards, and check that the state's `lines`, equality and hash are unaffected. It should also check that null `lines` passes through the full constructor unchanged.

@@ -17,8 +17,9 @@
 public final class QuoteEditorState {
 
     /**
-     * Stores each argument as given with no null checks; copy checks the non-null fields before
-     * calling it.
+     * Stores each argument as given with no null checks, except that lines is copied into a new
+     * list so later changes to the caller's list do not reach this state; copy checks the
+     * non-null fields before calling it.
      */
     public QuoteEditorState(String requestKey, Long quoteId, Long customerId, String customerName, String issueDate, String expiryDate, String reference, String notes, String template, List<DocumentLineDraft> lines, boolean saving, String error) {
         this.requestKey = requestKey;
@@ -30,7 +31,9 @@
         this.reference = reference;
         this.notes = notes;
         this.template = template;
-        this.lines = lines;
+        // A null list stays null; any other list is copied so the snapshot cannot change when
+        // the caller goes on to modify the list it passed in.
+        this.lines = lines == null ? null : new ArrayList<>(lines);
         this.saving = saving;
         this.error = error;
     }
